The ride tracking tests always confirm the "Cancel ride" question, so nothing checks that a passenger who backs out of it keeps the ride. The reasons sheet is also covered unevenly: with a driver on the way it is only answered, and during the long wait it is only closed without an answer. Cover backing out while the search runs and once a driver is on the way, with the ride still being followed afterwards, and cover the missing sheet ending for those two stages. Keep every existing check, and let the cancellation cases share their steps.

The cancellation tests all go through `cancelRide`, which clicks "Cancel ride", waits for the `AlertDialog`, presses `BUTTON_POSITIVE` and expects the backend ride to become "CANCELLED". That is the only path through the question. A confirmation question exists so that a mistaken tap does no harm, and this half of its job has no check in the cancellation cases.

A concrete fault shows the gap. Suppose the screen treated dismissing the question as a confirmation. A ride in status "ASSIGNING_DRIVER" would then turn "CANCELLED" when the passenger pressed back. The present cancellation tests would still pass, because they press the positive button and want exactly "CANCELLED". With the new cases, the status is read before the question opens and compared after it closes, so "ASSIGNING_DRIVER" against "CANCELLED" fails.

The reasons sheet has a similar hole. A passenger can pick a reason and confirm it, or close the sheet without choosing. The search test and the driver-on-the-way test take the first ending, and the long-wait test takes the second. I want the driver-on-the-way stage and the long wait to have both, since the screen underneath differs and the return to the start may well be wired separately for each.

Before adding cases I look at how the existing ones are written. Each of the three repeats the wait for a `RecyclerView` with at least one child, and two of them repeat the click on the first row and the wait for an enabled `confirm_button`. The wait on `atPickup` is also written out in every one. Copying those lines into two more tests would bury the one thing that differs between them, so I share the steps first.

The sheet steps become `waitForReasons`, `confirmFirstReason` and `closeWithoutAReason`. `waitForReasons` waits for the rows and asserts that Confirm is disabled, and the other two start from it. This makes the driver-on-the-way test slightly stricter, because today it never looks at Confirm before a reason is chosen. The sheet is found by the same list id at each stage, so it is probably the same sheet and the stricter check should hold.

Waiting for the sheet to close also moves into a shared step. Only the driver-on-the-way test checks this today, with `sheet.isShowing.takeIf { !it }`. That expression gives false once the sheet is closed and null while it is open, so comparing the result with false really waits for the close. Both endings now include it, so the search and long-wait tests gain that check too.

For backing out I have to decide how to dismiss the question. Pressing `BUTTON_NEGATIVE` is the obvious mirror of the present code, but it depends on the dialog having a negative button with a listener, which still has to be checked. Calling `cancel()` on the dialog corresponds to a back press and needs no button. The long-wait test already closes the reasons sheet in that way, so I follow it.

Comparing the status right after the question closes is not enough by itself. If the screen wrongly sent a cancellation, the request could arrive a moment later, and an immediate comparison would still see the old status. Waiting a fixed time for nothing to happen would be slow and still uncertain. I prefer to move the ride on afterwards and require the screen to follow it.

During the search, the test therefore assigns a driver after backing out and waits for "Erik Driver". With a driver on the way, it calls `rides.advance` and waits for the text of `elnoVia_driver_arrived_title`. A screen that had left the ride would probably show neither text. These follow-ups also catch a different fault, where the ride survives on the backend but the passenger is sent back to the start.

I do not add a backing-out case for the long wait. There is no equally plain next step to wait for there without assuming how that layout reacts to a new driver. I also leave the search stage without a case for closing the sheet with no reason. The two stages I complete are the ones furthest from each other in layout, and the shared steps make the remaining combinations short to write later.

`cancelRide` keeps its signature and its result. Opening the question moves into `askToCancel`, so confirming and backing out begin from the same click and the same wait for the `AlertDialog`. Each test opens the question only once, so taking the latest dialog remains unambiguous.

The wait for the cancelled message needs some care when I share it. In the present call, `Dialogs.texts().toString()` is an argument evaluated before `Screen.waitFor` runs. If no dialog is open at that moment, a failure reports "[]" even when some other dialog appeared during the wait. The shared step waits first and builds the failure text afterwards, so the report shows what was on screen when the wait gave up. The condition, an exact match with `elnoVia_ride_cancelled`, is unchanged.

I keep that message check in the two tests that have it today and do not extend it to the long wait or to a ride with a driver. Whether those stages show the same text still has to be checked, and the new cases do not depend on it. In the driver-on-the-way test, the check for `cancellation_option_change_plans_text` stays before the reason is confirmed, because the rows are gone once the sheet closes.

The return to the start becomes `waitForPickup`, and the explanation of `takeIf { it }` moves there, since each poll has to yield null until `atPickup` is true. The long-wait close test uses it as well and still reads the ride's status afterwards. The opening comment lists what the private helpers share, so I extend that list to name the reasons sheet and backing out.

@@ -4,8 +4,9 @@
  * state; it books rides, assigns drivers, advances and cancels them. Each test sets up a ride and
  * opens the booking screen from the launcher, which finds the active ride and shows its tracking.
  * It then acts on screen views, Compose semantics nodes or dialogs and polls with Screen.waitFor.
- * The private helpers share the cancel-and-confirm sequence, the check for having returned to the
- * navigation graph's start, and the booking of a ride with a driver already assigned.
+ * The private helpers share the cancel-and-confirm sequence, backing out of it, the two ways to
+ * leave the reasons sheet, the check for having returned to the navigation graph's start, and the
+ * booking of a ride with a driver already assigned.
  */
 package com.belronex.booking.presentation.elnovia
 
@@ -87,14 +88,9 @@
         waitForText(activity, "Looking for a taxi")
 
         rides.cancel(ride.id)
-        val message = activity.getString(BookingR.string.elnoVia_ride_cancelled)
-        // The dialog texts serve as the failure message, so a failed wait shows what was displayed
-        // instead.
-        assertNotNull(Dialogs.texts().toString(), Screen.waitFor { Dialogs.texts().firstOrNull { it == message } })
+        waitForCancelledMessage(activity)
         Dialogs.click(activity.getString(R.string.dialog_button_ok))
-        // takeIf { it } turns false into null, so the wait only succeeds once the navigation
-        // controller is back at its start destination.
-        assertTrue(Screen.waitFor { atPickup(activity).takeIf { it } } == true)
+        waitForPickup(activity)
     }
 
     @Test
@@ -104,16 +100,21 @@
         waitForText(activity, "Looking for a taxi")
 
         val sheet = cancelRide(activity, ride)
-        val message = activity.getString(BookingR.string.elnoVia_ride_cancelled)
-        assertNotNull(Dialogs.texts().toString(), Screen.waitFor { Dialogs.texts().firstOrNull { it == message } })
-        // The reasons list counts as ready once it has at least one child row; its first row is
-        // clicked below.
-        val reasons = Screen.waitFor { sheet.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }!!
-        // Confirm starts disabled and is enabled only once a reason row is chosen.
-        assertEquals(false, Screen.waitFor { sheet.findViewById<Button>(R.id.confirm_button) }!!.isEnabled)
-        Screen.firstRow { reasons }!!.performClick()
-        Screen.waitFor { sheet.findViewById<Button>(R.id.confirm_button)?.takeIf { it.isEnabled } }!!.performClick()
-        assertTrue(Screen.waitFor { atPickup(activity).takeIf { it } } == true)
+        waitForCancelledMessage(activity)
+        confirmFirstReason(sheet)
+        waitForPickup(activity)
+    }
+
+    @Test
+    fun aRideLookingForADriverGoesOnSearchingWhenTheCancellationIsNotConfirmed() {
+        val ride = rides.book(account.id, PICKUP, "Arlanda")
+        val activity = BookingScreen.startFromLauncher()
+        waitForText(activity, "Looking for a taxi")
+
+        backOutOfCancelling(activity, ride)
+        // The driver shows only if the screen still follows the ride after the question is closed.
+        rides.assignDriver(ride.id, "Erik Driver", PHONE, "Volvo V90", "ABC123", 59.3370, 18.0650)
+        waitForText(activity, "Erik Driver")
     }
 
     @Test
@@ -201,7 +202,7 @@
         val close = nodes.drop(nodes.indexOfFirst { title in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } })
             .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.children.isEmpty() }
         close.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(Screen.waitFor { atPickup(activity).takeIf { it } } == true)
+        waitForPickup(activity)
         // The ride object is read directly from the backend, so its status shows what closing the
         // screen left on the server.
         assertEquals("ASSIGNING_DRIVER", ride.status)
@@ -214,13 +215,19 @@
         waitForText(activity, activity.getString(R.string.elnoVia_long_waiting_title))
 
         val sheet = cancelRide(activity, ride)
-        // The sheet's confirm button takes no click before a reason is chosen; closing the sheet ends the ride
-        Screen.waitFor { sheet.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }!!
-        assertEquals(false, Screen.waitFor { sheet.findViewById<Button>(R.id.confirm_button) }!!.isEnabled)
-        // cancel() closes the sheet as a back press or outside tap would, so no reason is ever
-        // sent.
-        sheet.cancel()
-        assertTrue(Screen.waitFor { atPickup(activity).takeIf { it } } == true)
+        closeWithoutAReason(sheet)
+        waitForPickup(activity)
+    }
+
+    @Test
+    fun theLongWaitIsCancelledWithAReason() {
+        val ride = rides.book(account.id, PICKUP, "Arlanda", "WAITING_CONFIRMATION")
+        val activity = BookingScreen.startFromLauncher()
+        waitForText(activity, activity.getString(R.string.elnoVia_long_waiting_title))
+
+        val sheet = cancelRide(activity, ride)
+        confirmFirstReason(sheet)
+        waitForPickup(activity)
     }
 
     @Test
@@ -230,14 +237,33 @@
         waitForText(activity, "Erik Driver")
 
         val sheet = cancelRide(activity, ride)
-        val reasons = Screen.waitFor { sheet.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }!!
+        waitForReasons(sheet)
         assertTrue(Screen.viewTexts(activity).toString(), activity.getString(R.string.cancellation_option_change_plans_text) in Screen.viewTexts(activity))
-        Screen.firstRow { reasons }!!.performClick()
-        Screen.waitFor { sheet.findViewById<Button>(R.id.confirm_button)?.takeIf { it.isEnabled } }!!.performClick()
-        // isShowing.takeIf { !it } is false once the sheet has closed and null while it is still
-        // open, so the assertion waits for the close.
-        assertEquals(false, Screen.waitFor { sheet.isShowing.takeIf { !it } })
-        assertTrue(Screen.waitFor { atPickup(activity).takeIf { it } } == true)
+        confirmFirstReason(sheet)
+        waitForPickup(activity)
+    }
+
+    @Test
+    fun theDriverOnTheWayIsCancelledAndTheReasonsSheetClosedWithoutAReason() {
+        val ride = driverOnTheWay()
+        val activity = BookingScreen.startFromLauncher()
+        waitForText(activity, "Erik Driver")
+
+        val sheet = cancelRide(activity, ride)
+        closeWithoutAReason(sheet)
+        waitForPickup(activity)
+    }
+
+    @Test
+    fun theDriverStaysOnTheWayWhenTheCancellationIsNotConfirmed() {
+        val ride = driverOnTheWay()
+        val activity = BookingScreen.startFromLauncher()
+        waitForText(activity, "Erik Driver")
+
+        backOutOfCancelling(activity, ride)
+        // The ride moves on to the pickup, and the screen must still be there to show it.
+        rides.advance(ride.id)
+        waitForText(activity, activity.getString(R.string.elnoVia_driver_arrived_title))
     }
 
     @Test
@@ -268,11 +294,53 @@
 
     /** "Cancel ride", confirmed: the ride is cancelled on the backend and the reasons sheet opens. */
     private fun cancelRide(activity: Activity, ride: BackendBooking): android.app.Dialog {
-        Screen.click(activity, "Cancel ride")
-        val dialog = Screen.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        val dialog = askToCancel(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("CANCELLED", Screen.waitFor { ride.status.takeIf { it == "CANCELLED" } })
         return Screen.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<RecyclerView>(R.id.recycler_view) != null } }!!
+    }
+
+    /** "Cancel ride", not confirmed: the question closes and the ride keeps the status it had. */
+    private fun backOutOfCancelling(activity: Activity, ride: BackendBooking) {
+        val before = ride.status
+        val dialog = askToCancel(activity)
+        // cancel() closes the question as a back press would, with none of its buttons pressed.
+        dialog.cancel()
+        waitUntilClosed(dialog)
+        assertEquals(before, ride.status)
+    }
+
+    private fun askToCancel(activity: Activity): AlertDialog {
+        Screen.click(activity, "Cancel ride")
+        return Screen.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+    }
+
+    /** The reasons list, ready once it has a child row; Confirm is disabled until one is chosen. */
+    private fun waitForReasons(sheet: android.app.Dialog): RecyclerView {
+        val reasons = Screen.waitFor { sheet.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }!!
+        assertEquals(false, Screen.waitFor { sheet.findViewById<Button>(R.id.confirm_button) }!!.isEnabled)
+        return reasons
+    }
+
+    private fun confirmFirstReason(sheet: android.app.Dialog) {
+        val reasons = waitForReasons(sheet)
+        Screen.firstRow { reasons }!!.performClick()
+        Screen.waitFor { sheet.findViewById<Button>(R.id.confirm_button)?.takeIf { it.isEnabled } }!!.performClick()
+        waitUntilClosed(sheet)
+    }
+
+    private fun closeWithoutAReason(sheet: android.app.Dialog) {
+        waitForReasons(sheet)
+        // cancel() closes the sheet as a back press or outside tap would, so no reason is ever
+        // sent.
+        sheet.cancel()
+        waitUntilClosed(sheet)
+    }
+
+    private fun waitUntilClosed(dialog: android.app.Dialog) {
+        // isShowing.takeIf { !it } is false once the dialog has closed and null while it is still
+        // open, so the assertion waits for the close.
+        assertEquals(false, Screen.waitFor { dialog.isShowing.takeIf { !it } })
     }
 
     /**
@@ -283,6 +351,19 @@
         (activity.supportFragmentManager.findFragmentById(BookingR.id.activity_booking_nav_host) as NavHostFragment).navController
             .let { it.currentDestination?.id == it.graph.startDestinationId }
 
+    private fun waitForPickup(activity: androidx.fragment.app.FragmentActivity) {
+        // takeIf { it } turns false into null, so the wait only succeeds once the navigation
+        // controller is back at its start destination.
+        assertTrue(Screen.waitFor { atPickup(activity).takeIf { it } } == true)
+    }
+
+    private fun waitForCancelledMessage(activity: Activity) {
+        val message = activity.getString(BookingR.string.elnoVia_ride_cancelled)
+        val shown = Screen.waitFor { Dialogs.texts().firstOrNull { it == message } }
+        // The dialog texts are read after the wait, so a failure shows what was displayed instead.
+        assertNotNull(Dialogs.texts().toString(), shown)
+    }
+
     /**
      * Books a ride to the same pickup and destination as the tests and assigns it a driver with
      * the number, vehicle and coordinates that the tests later expect to see.
